When the device is offline or the server call fails, a game match run quietly stops partway. A failure while fetching the user's game-center list or while reporting to the server throws all the way out of the background task. On a first run the matched games are never saved, "match_down" stays at "-1" and the completion callback never fires, so a waiting view hangs. On later runs the match time and matched game ids are never stored. The local matching should finish and record its result even when these server calls fail.

The background task in `matchs` runs every step inside a single try block whose catch does nothing. The local steps load the table, scan apps, match them and fall back to recommended ids. After them come three server calls: `getDeviceGames()` for the game-center list, the `HttpHelper.sendRequest` report (the raw app list on a first run, the match result otherwise), and finally `getLatestGameInfoFromServer()`. The existing comment already admits it: if the game-center fetch throws, the catch ends the run, and the time, the ids and the table refresh are all skipped.

That matters because the server calls come before the purely local bookkeeping. On a first run the order is fetch game-center games, save favourites, upload apps, set "match_down" to "1", call `macthDown()`. Any network failure before that last part leaves "match_down" at the "-1" that `startMatch` wrote, and the registered callback never runs. The view whose callback `startMatch` reset through `MatchGameView.resetMatchDownBack()` is probably waiting on exactly that callback. On later runs a failed fetch or upload skips writing "match_last" and "match_gameids", although the matching itself succeeded and those values depend only on local data.

Take a first run without network. Matching finds, say, two entries and `gameIdList` holds "12" and "34". `getDeviceGames()` throws. Today `saveFavouriteToDataBase` never runs, "match_down" stays "-1", no callback fires, and neither the time nor "12, 34" is stored. With the fix, the fetch failure leaves `deviceGameList` empty, and `deviceGameToMatch` returns early on an empty list. The favourites are saved. The app-list upload fails and is caught. "match_down" becomes "1", the callback runs, and then "match_last" and "12, 34" are written. Only the table refresh at the very end still throws into the outer catch, and it skips nothing after it.

A second example is a later run where the game-center fetch works but the result upload throws. Today the ids "12, 34" are lost for that run. Afterwards they are saved and the failure is logged in place of the response.

I handle this at each server call rather than reordering the task. I could move the prefs writes and the completion signal ahead of the network calls, but on the first run the callback sits inside the first-time branch, together with the upload. The game-center flags from `deviceGameToMatch` also have to be applied before `matchResult` is saved or uploaded, because that method mutates the matched lists of table entries. Reordering would either change what gets saved or split the branch awkwardly. Wrapping each of the three network calls in its own try/catch keeps the order and the stored values exactly as they are on a successful run.

The `getDeviceGames()` call sits inside `deviceGameList.addAll(...)`. If it throws, `addAll` never runs, and since the list was cleared just before, it stays empty rather than half-filled. The two uploads are independent of what follows. Their results are either ignored (first run) or only logged (later runs), so moving the `Log.e("upload", ...)` inside the try keeps that behaviour for the success case. Catching `Exception` compiles whether or not `sendRequest` declares a checked exception, so I don't need to know its exact signature.

I leave `getLatestGameInfoFromServer()` outside any new guard. It is the last statement, so a failure there already costs nothing else. Local failures also still end the run. A malformed raw table makes `updateGameInfoFromJSON` throw, and a database error in `saveFavouriteToDataBase` does the same. In those cases there is no trustworthy result to report, so keeping "match_down" at "-1" is still the honest state. I update the outer catch comment to say which failures reach it now, and I add a log there so those failures are no longer invisible.

One behavioural consequence needs to be named. "match_last" is now written even when the report to the server failed. Something elsewhere probably uses that time to decide when to match again, so a failed upload will not trigger an earlier retry. I think that is correct, because the stored value records when the local match ran, and the report is repeated on the next run anyway. Still, it is a visible difference for anyone reading the pref. The class header comment also needs a sentence saying that failed server calls during the run are logged and skipped.

Callers only call `getInstance().startMatch()`, and that signature and its caller-thread work stay the same. The prefs keys and their formats ("1", "-1", seconds, comma-and-space ids) are unchanged, so saved data and anything reading it keep working.

A test should stub the HTTP layer to throw on the "myGames" request and check several things on a first run. `saveFavouriteToDataBase` receives the matched list, "match_down" is "1", the callback fires once, and "match_gameids" holds the expected ids. A second case throws only on the result upload of a non-first run and checks that "match_last" and "match_gameids" are written. A third case feeds malformed raw JSON with an empty stored table and confirms that "match_down" stays "-1".

@@ -6,6 +6,8 @@
  * recommended ids, flags games from the user's game-center list, reports to the server, saves
  * prefs and asks for a fresh table. The five list fields are shared by these steps and are cleared
  * and refilled on each run, so each step relies on the ones before it having filled them.
+ * A failed server call while fetching the game-center list or reporting the result is logged and
+ * skipped, so the local result, the completion flag, the time and the ids are still saved.
  */
 package com.BranoLia.android.quaranex.gamematch;
 
@@ -131,9 +133,13 @@
 	                
 	                //添加用户游戏中心游戏到待匹配中
 	                deviceGameList.clear();
-	                // This is a network call; if it throws, the catch below ends the run, and the
-	                // time, the ids and the table refresh are all skipped.
-	                deviceGameList.addAll(getDeviceGames());
+	                // This is a network call; if it throws, the run goes on without game-center
+	                // games, so the local result, the time and the ids are still saved.
+	                try {
+	                    deviceGameList.addAll(getDeviceGames());
+	                } catch (Exception e) {
+	                    Log.e("match", "getDeviceGames failed", e);
+	                }
 	                deviceGameToMatch();
 	                
                     // On the first run, results go to the database and the raw app list goes to
@@ -142,8 +148,13 @@
                         //第一次,将匹配结果存入数据库
                         MatchTableBean.saveFavouriteToDataBase(matchResult);
                         //发送本地应用数据给服务器，让服务器匹配
-                        HttpHelper.sendRequest(Constant.PATH_APP_CONTENT_URL
-                                , MatchNet.getLocalAppParams(localAppList));
+                        // A failed upload must not keep the match from being marked done.
+                        try {
+                            HttpHelper.sendRequest(Constant.PATH_APP_CONTENT_URL
+                                    , MatchNet.getLocalAppParams(localAppList));
+                        } catch (Exception e) {
+                            Log.e("upload", "local app upload failed", e);
+                        }
                         //匹配完成
                         PrefUtil.instance().setPref("match_down", "1");
                         //调用回调
@@ -154,10 +165,15 @@
                     } else {
                         //不是第一次匹配的话
                         //向服务器发送匹配结果
-                        String result = HttpHelper.sendRequest(Constant.PATH_APP_CONTENT_URL
-                              , MatchNet.getDefaultMatchParams(matchResult));
-                        // The upload response is only logged and is not parsed.
-                        Log.e("upload", String.valueOf(result));
+                        // A failed upload is logged and the run goes on to save the time and ids.
+                        try {
+                            String result = HttpHelper.sendRequest(Constant.PATH_APP_CONTENT_URL
+                                  , MatchNet.getDefaultMatchParams(matchResult));
+                            // The upload response is only logged and is not parsed.
+                            Log.e("upload", String.valueOf(result));
+                        } catch (Exception e) {
+                            Log.e("upload", "match result upload failed", e);
+                        }
                         
                     }
                     
@@ -183,6 +199,9 @@
 			    } catch (Exception e) {
 			        //本地js格式不对，转换json的时候抛出异常
 			        //服务器返回数据不对
+			        // Only local failures and the final table refresh end up here; the earlier
+			        // server calls are caught where they are made.
+			        Log.e("match", "match failed", e);
 			    }
 			}
 		});
